Clearing several mistaken bets from the list being built means tapping the delete icon once per row, and the rows shift under the finger after each tap, so it is easy to drop the wrong bet. Let the user long-press a row to mark it, tap further rows to mark or unmark them while any mark exists, and clear all marked rows with one tap on a marked row's delete icon. Marked rows must look different. The total changes only on removal and reaches the host once. Unmarked rows' icons still remove just that row.

The delete icon is the only way a user takes a bet out of this list, and it works on exactly one row. Its click listener reads holder.adapterPosition, checks it against RecyclerView.NO_POSITION, and calls removeData with that position and the row's own points_action. removeData takes the row out, subtracts the points from amt, tells the AddPlayGame host the new total and size, and calls notifyItemRemoved. That is correct for one bet, but nothing here lets the user say "these three".

The cost shows when several rows are wrong. After each removal the rows below move up, so the next icon is no longer where it was, and a quick second tap can land on a bet the user wants to keep. The listener deliberately reads the position at click time, which keeps the code right about which row was tapped, but it cannot help a finger that aimed at a row that has since moved.

Take three rows worth 50, 30 and 20 points, so amt is 100, and suppose the first and third are mistakes. Today the first tap removes the 50 row and the host hears a total of 50 with 2 rows; the list shifts, and the second tap removes the 20 row and the host hears 30 with 1 row. With marking, the user marks both rows while nothing moves, then taps one icon. The walk starts at the end, takes out position 2 and brings amt to 80, then takes out position 0 and brings it to 30, and the host is told 30 and 1 a single time.

I want the gesture to live entirely in the adapter. The host constructs it with itself as the context and an empty list, then uses addData and clearList, and none of that needs to change. A toolbar action for bulk removal would pull in the host and a menu, whereas the delete icon already sits on every row and already means "remove". Giving the icon of a marked row the wider meaning needs no new layout.

A long press starts the marking. Requiring a long press for every further row would be slower than today's single taps, so while at least one mark exists a plain tap on a row toggles it. With no marks a plain tap does nothing to the list. Once the last mark is toggled off the set is empty and taps go back to being inert, so there is no separate mode flag that could drift from the real state. The long-press listener returns true, so the same press does not also arrive as a click and undo the mark it just made.

What identifies a marked row matters. Positions are a poor key, because any removal above shifts them and every stored index would need correcting. The models themselves are stable, but equality is risky: a user can enter the same digit with the same points twice, and if AddGameModel compares by value, marking one would mark both. I therefore hold the marks in a set backed by IdentityHashMap, so two equal bets remain two separate rows.

The one case identity cannot separate is the same instance placed in the list twice. Both rows would then be marked together. The host hands a model to addData for each bet and probably builds a fresh one each time, but that is worth checking when this goes in.

A mark must not outlive its row. If removeData left the removed model in the set, the set would stay non-empty with nothing marked on screen, and plain taps would start marking rows for no visible reason. So removeData drops the mark of the row it takes out, and both clearList and the list setter empty the set. The rest of their behaviour stands: the setter still neither recomputes amt nor reports to the host, and clearList still resets amt without calling setTotalAmt.

For the bulk removal itself, walking from the last index down to the first keeps every index not yet visited valid after a removeAt. Calling notifyItemRemoved straight after each removal means each notification describes the list as it is at that moment, which is what RecyclerView expects. notifyDataSetChanged would be shorter but would lose the removal animation that single deletes have. Calling removeData in the loop would also be shorter, but it would push every intermediate total to the host, so I adjust amt in the loop and report once afterwards.

The visible cue has to survive recycling. I strike through the row's four text fields with Paint.STRIKE_THRU_TEXT_FLAG, which reads naturally as "about to go" and needs no new drawable or colour. Fading the whole row is tempting, but the default item animator animates the alpha of item views itself and can reset it. Because holders are reused, the flag must be cleared as explicitly as it is set, so showMark handles both directions and the full bind always calls it.

Toggling a mark should not rebuild the row. A bare notifyItemChanged makes the default animator crossfade between two holders, which would flicker on each tap. Passing a payload lets the same holder be kept, and the payload form of onBindViewHolder then only refreshes the strike-through. When the payload list is empty it goes to super, which leads to the ordinary bind, so first binds and full redraws follow the same route as now.

The delete listener decides at click time by looking the row up in the set, not by what was bound. If the tapped row is marked, all marked rows go; if it is not, only that row goes through removeData, exactly as today, and marks on other rows stay. That second rule matters, because an icon on a row that looks ordinary must not wipe out others. toggleMark makes the same NO_POSITION check, since a tap can arrive while a row is already leaving. Marking never touches amt, so the displayed total stays honest until something is really removed.

The comments need care too. The opening description says rows leave through the icon calling removeData, and the one on amt speaks of rows removed through removeData alone; both become incomplete once marked rows go together. The setter and clearList also gain a side effect that deserves stating.

A test should build the 50, 30 and 20 rows, long-press the first, tap the third, and check that amt is still 100. It should then click the first row's icon and expect one remaining row and an amt of 30. Further cases worth pinning are an unmarked row's icon removing only itself while another mark survives, two bets with equal fields being marked independently, a plain tap with no marks changing nothing, and a row added after clearList appearing without a strike-through, which guards both the forgotten marks and the recycled holders.

@@ -1,13 +1,15 @@
 /*
  * Shows the list of bets being built before they are submitted, and keeps a running points total
- * for them. Rows are added through addData and removed through each row's delete icon, which calls
- * removeData. Both adjust amt by parsing the row's points_action, then push the new total and row
- * count to the AddPlayGame host. The title given at construction decides how every row lays out
- * its digit and pana fields.
+ * for them. Rows are added through addData and removed through each row's delete icon. A long press
+ * marks a row, and the icon of a marked row removes every marked row together. Adding and removing
+ * adjust amt by parsing the row's points_action, then push the new total and row count to the
+ * AddPlayGame host. The title given at construction decides how every row lays out its digit and
+ * pana fields.
  */
 package com.melrivio.kalyan.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,8 @@
 import com.melrivio.kalyan.model.AddGameModel
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AddPlayGameAdapter(
     val applicationContext: Context,
@@ -31,16 +35,27 @@
 
     /**
      * Running sum of points_action over rows added through addData, minus rows removed through
-     * removeData; the list setter does not touch it.
+     * removeData or together as marked rows; the list setter does not touch it.
      */
     var amt = 0
 
     /**
-     * Assigning a whole new list redraws every row but neither recomputes amt nor reports to the
-     * host.
+     * Rows marked for removal. They are held by identity, so two bets with the same fields are
+     * marked separately and a mark follows its row when earlier rows go away.
+     */
+    private val marked: MutableSet<AddGameModel> =
+        Collections.newSetFromMap(IdentityHashMap<AddGameModel, Boolean>())
+
+    /** Payload telling onBindViewHolder that only the mark of a row has changed. */
+    private val markChanged = Any()
+
+    /**
+     * Assigning a whole new list forgets all marks and redraws every row but neither recomputes
+     * amt nor reports to the host.
      */
     var list: ArrayList<AddGameModel> = list
         set(gameList) {
+            marked.clear()
             field = gameList
             notifyDataSetChanged()
         }
@@ -97,8 +112,34 @@
             // rebinding this one; NO_POSITION means the row is already leaving the list.
             val currentPosition = holder.adapterPosition
             if (currentPosition != RecyclerView.NO_POSITION) {
-                removeData(currentPosition, list[currentPosition].points_action)
-            }
+                val row = list[currentPosition]
+                if (row in marked) {
+                    removeMarked()
+                } else {
+                    removeData(currentPosition, row.points_action)
+                }
+            }
+        }
+
+        holder.showMark(data in marked)
+        holder.itemView.setOnLongClickListener {
+            toggleMark(holder.adapterPosition)
+            true
+        }
+        // A plain tap only matters once a long press has marked the first row
+        holder.itemView.setOnClickListener {
+            if (marked.isNotEmpty()) {
+                toggleMark(holder.adapterPosition)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // markChanged is the only payload used, so the rest of the row is still up to date
+            holder.showMark(list[position] in marked)
         }
     }
 
@@ -113,6 +154,20 @@
         val point: TextView = itemView.findViewById(R.id.point)
         val type: TextView = itemView.findViewById(R.id.type)
         val delete: ImageView = itemView.findViewById(R.id.delete)
+
+        /**
+         * Strikes the row's texts through when it is marked, and clears the strike otherwise,
+         * since a recycled view may still carry it from another row.
+         */
+        fun showMark(isMarked: Boolean) {
+            for (text in listOf(digit, pana, point, type)) {
+                text.paintFlags = if (isMarked) {
+                    text.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    text.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
+            }
+        }
     }
 
     /**
@@ -131,17 +186,50 @@
      * amount must be the removed row's points so that amt stays the sum of the remaining rows.
      */
     fun removeData(position: Int, amount: String) {
-        list.removeAt(position)
+        marked.remove(list.removeAt(position))
         amt -= Integer.parseInt(amount)
         (applicationContext as AddPlayGame).setTotalAmt(amt, list.size)
         notifyItemRemoved(position)
     }
 
     /**
-     * Empties the rows and resets amt to zero; unlike addData and removeData, it does not call
-     * setTotalAmt.
+     * Marks the row, or unmarks it if it is marked already. The total is left alone until the row
+     * is really removed.
+     */
+    private fun toggleMark(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = list[position]
+        if (!marked.remove(row)) {
+            marked.add(row)
+        }
+        notifyItemChanged(position, markChanged)
+    }
+
+    /**
+     * Removes every marked row and reports the resulting total and size to the host once.
+     */
+    private fun removeMarked() {
+        // Going from the end keeps the positions still to be visited valid
+        for (position in list.indices.reversed()) {
+            val row = list[position]
+            if (row in marked) {
+                list.removeAt(position)
+                amt -= Integer.parseInt(row.points_action)
+                notifyItemRemoved(position)
+            }
+        }
+        marked.clear()
+        (applicationContext as AddPlayGame).setTotalAmt(amt, list.size)
+    }
+
+    /**
+     * Empties the rows, forgets all marks and resets amt to zero; unlike addData and removeData,
+     * it does not call setTotalAmt.
      */
     fun clearList() {
+        marked.clear()
         list.clear()
         amt = 0
         notifyDataSetChanged()
